The interstitial template test compares the ad container and media box sizes to the bare dp numbers (320, 400, 225). Its own comment admits this only holds at density 1. At that density a template that writes dp values straight into its layout params without converting them to pixels passes just as well as a correct one. The test also breaks if the project's Robolectric density ever changes. The size checks should run at a density where dp and pixels differ, so a missing conversion fails the test instead of passing by coincidence.

The layout test inflates the interstitial template and applies portrait and then landscape orientation. It then checks the ad container width against 320 and 400, and after an exact 1080×1920 measure it checks the media box against 400 by 225. The comment above the portrait check says plainly that these expected values are the dp widths themselves and so assume a display density of 1. By default Robolectric resolves resources at mdpi, which is density 1, so the test passes today.

The trouble is what a pass at density 1 proves. When one dp equals one pixel, a template that converts 320 dp to pixels yields 320, and a template that forgets to convert and stores 320 directly in its layout params also yields 320. The test cannot tell a correct template from one that draws the ad at a quarter of its intended area on an xhdpi phone. The whole point of these assertions is to check how the template sizes its views, and they are blind to the most likely sizing mistake. That is a defect in the test itself, not a missing feature.

There is a second, milder problem. The expectations are tied to whatever density the test environment happens to use. If the project later sets a default qualifier in its Robolectric configuration, or the runner's default changes, the assertions fail even though the template is correct. Nothing in the test states which density it depends on; only the comment does.

I want both problems fixed the same way. The test should run at a fixed density other than 1, and the expected pixel values should come from dp values, not from bare integers. I pin the class to xhdpi with a @Config annotation carrying the qualifier. That needs one new import, org.robolectric.annotation.Config, which belongs to a library the file already uses. At xhdpi the density is exactly 2. Every dp value in these checks then maps to an exact integer, so it does not matter whether the template rounds, truncates or adds half before casting. 320 dp is 640 pixels, 400 dp is 800, and 225 dp is 450.

One alternative is to leave the density alone and only compute expectations through the density. That makes the test robust to environment changes, but at the default density it still cannot see a missing conversion, so it fixes only half the problem. The other alternative is to write 640, 800 and 450 as bare numbers under the xhdpi qualifier. That works but loses the link to the dp values the template is specified in, and the reader would have to redo the arithmetic. A small helper, dp, that multiplies by the activity's display metrics density and rounds keeps the assertions readable as dp(320), dp(400), dp(225). It also keeps them correct if the qualifier is ever changed deliberately.

The helper has a weakness. If the qualifier silently stopped taking effect, dp would fall back to density 1 and the test would quietly return to its blind state. To guard against that, the layout test first asserts that the activity's density is 2. It compares against a named constant with a zero delta, because at xhdpi the value is exact. AppActivity probably does not override the display metrics, but this assertion is exactly what would reveal it if it did. The template is inflated through LayoutInflater.from(activity), so it sees the same resources and the same density the helper reads.

Take the portrait ad container as an example. Today, at density 1, a converting template gives a width of 320 and assertEquals(320, …) passes, and a non-converting template also gives 320 and also passes. Under the new setup a converting template gives 640, which equals dp(320), and passes. A non-converting template gives 320, which does not equal 640, and fails. The landscape container behaves the same way with 800 against 400.

The media box is the other example. The existing comment describes 225 as 400 × 9 / 16, a 16:9 box at the landscape width. At xhdpi a correct template probably sizes the box from the container width in pixels, giving 800 by 800 × 9 / 16 = 450. If it instead computes the height as a converted 225 dp, it also gets 450. Both routes agree with dp(400) and dp(225), so the assertion does not depend on which formula the template uses. A box left in raw dp would read 400 by 225 and fail on both values. The measure spec stays at 1080 by 1920. That is wider than the 800 pixel container, so the landscape width should not be clamped by the available space, though whether the template clamps at all still has to be checked against its measure code.

The ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT checks on the video background and the background image are unaffected. Those constants are independent of density, so I leave them as they are. The outline provider and clip-to-outline checks made right after inflation are unaffected too. The click-area tag check, which expects "picture", and the child count of the media container do not involve sizes either.

The class-level annotation also covers videoViewPassesClicksAndMute. That test only asserts listener call order and a WRAP_CONTENT height after applyScreenOrientation, so running it at xhdpi changes nothing it checks. I prefer the class-level qualifier to a per-method one. It keeps both tests in one known environment, and any future size check added to the video test will be meaningful automatically.

Three comments have to be mended. The file header says what the tests check but nothing about density; I add a sentence saying the tests run at xhdpi so that unconverted dp sizes fail. The portrait comment about assuming density 1 is now wrong, so it becomes a note that 320 and 400 are dp widths that must come out as 640 and 800 pixels. The media comment keeps its 16:9 explanation and gains the pixel value at xhdpi.

No check is dropped or loosened. Every size assertion compares against a value that differs from the old one only by the now non-trivial density factor, and one assertion is added on the density itself. A correct template still passes. A template that skips dp conversion now fails on the container width in both orientations and on both sides of the media box. That is the behaviour the test always claimed to pin down.

@@ -2,6 +2,9 @@
  * Inflates the interstitial template under Robolectric and checks how it sizes its views for each
  * orientation, how it creates and tags the image and video views, and how the video view reports
  * clicks and mute changes to its listener.
+ *
+ * The tests run at xhdpi, where one dp is two pixels, so a size that the template sets in dp without
+ * converting it to pixels shows up as a failure instead of matching by coincidence.
  */
 package app.ad.template;
 
@@ -29,9 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class TemplateAdLayoutTest {
+    // The density that the xhdpi qualifier gives. Every dp value below maps to a whole number of
+    // pixels at this density, so the checks do not depend on how the template rounds.
+    private static final float XHDPI_DENSITY = 2f;
+
     private Activity activity;
 
     @Before
@@ -41,8 +50,20 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Converts a dp value to pixels at the activity's current density, the size the template is
+     * expected to store in its layout params.
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void templateSizesItsContainersAndCreatesMediaViews() {
+        // At density 1 a dp value and its pixel value are the same number, and the size checks
+        // below could not tell a converted size from an unconverted one.
+        assertEquals(XHDPI_DENSITY, activity.getResources().getDisplayMetrics().density, 0f);
+
         // The cast requires the root of the layout to be a TemplateAdLayout.
         TemplateAdLayout layout = (TemplateAdLayout) LayoutInflater.from(activity)
                 .inflate(ResourceUtils.getLayoutId("mimo_interstitial_template_ad"), null);
@@ -52,13 +73,12 @@
         assertTrue(layout.getAppIconView().getClipToOutline());
 
         layout.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-        // The expected 320 and 400 are the dp widths themselves, so these checks assume a display
-        // density of 1.
-        assertEquals(320, layout.getAdContainer().getLayoutParams().width);
+        // 320 and 400 are dp widths; at xhdpi they must come out as 640 and 800 pixels.
+        assertEquals(dp(320), layout.getAdContainer().getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getVideoBackgroundView().getLayoutParams().width);
 
         layout.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(400, layout.getAdContainer().getLayoutParams().width);
+        assertEquals(dp(400), layout.getAdContainer().getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getVideoBackgroundView().getLayoutParams().height);
 
         // The media box is checked only after an exact 1080×1920 measure, so its size is expected
@@ -66,9 +86,9 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         ViewGroup.LayoutParams media = layout.getImageVideoContainer().getLayoutParams();
-        assertEquals(400, media.width);
-        // 225 is 400 × 9 / 16, a 16:9 box at the landscape width.
-        assertEquals(225, media.height);
+        assertEquals(dp(400), media.width);
+        // 225 dp is 400 × 9 / 16, a 16:9 box at the landscape width: 800 by 450 pixels at xhdpi.
+        assertEquals(dp(225), media.height);
 
         ImageView image = layout.getImageView();
         // "picture" is the string of ClickAreaType.TYPE_PICTURE.
